When a page of order records fails to load, the view gets an error code and message through showError but has no easy way to ask for that same page again. To retry, the screen must keep its own copy of the page number, page size, date, keyword, plant and transport, and then send all six back. The presenter should be able to repeat its most recent query itself, using the same page and filters.

Today exportDetail takes six arguments: pageNo, pageSize, dateValue, keyword, plant and transport. It reads the user type and hands the six values to either fetchRecordsByStatus or fetchRecordsByStatusAlt, then keeps none of them. When the request fails, the callback's onError passes only errorCode and errorMsg on to showError, and onComplete closes the loading state. At that point the presenter no longer knows which request failed. A retry button in the fragment would have to track every filter the user picked, which is state the presenter already had in hand.

I want the presenter to remember the arguments of the latest exportDetail call and offer a public method that runs that call again. The retry should go through exportDetail, not straight to one of the fetch methods. The doc comment says exportDetail reads the user type again on each call, and a retry should follow the same rule. That keeps the choice between IndexApi and IndexApiAlt in one place, and it picks up a user type that changed since the first attempt. I record the values at the top of exportDetail, so the store covers both branches with one block. I don't put it inside the two fetch methods, because they are public and callers could invoke them directly, bypassing the routing.

One edge case is a retry before any query has been made. The stored fields would still hold their defaults, and sending page 0 with null filters to the server is wrong. So a flag marks whether a query exists. Without one, the method does nothing and returns false: no onLoadStart and no network call. With one, it calls exportDetail and returns true. The return value lets the view tell the two cases apart. Retrying replays the latest call, not the latest failed one. That is the useful meaning, because a later successful page is what the screen shows now. I leave onDestroy alone. Calling the method after teardown behaves exactly like calling exportDetail after teardown, which the class already allows.

As an example, take exportDetail(2, 20, 1700000000000L, "abc", "P1", "T1") with user type 0. Today fetchRecordsByStatus sends those values plus the fixed 0 and null. If it fails, showError runs and the presenter forgets everything. After the change, the same call records the six values first. A later retry reads the user type again. If it is still 0, it sends queryOrdersByDate(2, 20, 1700000000000L, "abc", "P1", "T1", 0, null, ...) through IndexApi again. If it is now 1, the same values go through IndexApiAlt. On a fresh presenter, retry returns false and onLoadStart is never called.

A test should check three things. First, a retry with no prior query returns false and calls no view method. Second, a retry after one query sends the identical six arguments. Third, after two queries with different keywords, the retry uses the second keyword. The existing constructor call in the fragment stays valid, since the constructor and the interface methods keep their signatures.

@@ -19,6 +19,15 @@
     private IndexApi recordApi;
     private IndexApiAlt recordApiAlt;
 
+    // Arguments of the latest exportDetail call, kept so the same page can be requested again.
+    private boolean hasLastQuery;
+    private int lastPageNo;
+    private int lastPageSize;
+    private long lastDateValue;
+    private String lastKeyword;
+    private String lastPlant;
+    private String lastTransport;
+
     public OrderRecordPresenterAlt(OrderDetailContract.OrderDetailView view, Context context) {
         super(view, context);
     }
@@ -29,12 +38,32 @@
      */
     @Override
     public void exportDetail(int pageNo, int pageSize, long dateValue, String keyword, String plant, String transport) {
+        hasLastQuery = true;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastDateValue = dateValue;
+        lastKeyword = keyword;
+        lastPlant = plant;
+        lastTransport = transport;
         int userType = UserUtils.getUserType();
         if (userType == 0) {
             fetchRecordsByStatus(pageNo, pageSize, dateValue, keyword, plant, transport);
         } else {
             fetchRecordsByStatusAlt(pageNo, pageSize, dateValue, keyword, plant, transport);
         }
+    }
+
+    /**
+     * Repeats the latest exportDetail request with the same page and filters, for instance after
+     * showError. The user type is read again, as on any exportDetail call. Returns false and does
+     * nothing when no request has been made yet.
+     */
+    public boolean retryLastQuery() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        exportDetail(lastPageNo, lastPageSize, lastDateValue, lastKeyword, lastPlant, lastTransport);
+        return true;
     }
 
     public void fetchRecordsByStatus(int pageNo, int pageSize, long dateValue, String keyword, String plant, String transport) {
